AvatarView forgets its initial as soon as a thumbnail is set. If the URL is later cleared, the letter stays gone until the caller sets initials again, and the view does not itself remove a picture already drawn. The result also depends on order: initials set after a URL appear together with the image. The view should remember its initial, show it exactly when there is no thumbnail URL, and drop the old picture when the URL is cleared. Reading initials should return the remembered letter even while a thumbnail hides it, where today it can be empty.

The view has two inputs, a thumbnail URL and initials, but only the URL is kept as state. The initial lives solely in the text of the TextView, so when the thumbnailUrl setter gets a non-null value and sets that text to null, the letter is destroyed rather than hidden. The null branch only calls cancelImageLoad, and its comment admits that the caller has to set initials again.

The same gap makes the outcome depend on call order. With initials = "Ada" followed by a URL, the text ends up empty and only the image is meant to show. With the URL first and initials = "Ada" second, the initials setter writes "A" without looking at thumbnailUrl, so the letter and the image are both present. Two callers with the same data get different avatars, which is an easy trap wherever a view is bound repeatedly.

I want the view to own both facts and derive the visible text from them. A private initial property holds the letter, and one small function, showInitial, decides whether the TextView gets that letter or null, based only on whether thumbnailUrl is null. Both setters call it after updating their own state, so neither has to know what the other did last. The smaller alternative is to stash the text just before clearing it in the URL setter, but that leaves the order problem alone and would save an empty string when one URL replaces another. Toggling the visibility of the two children is another route, but it would interfere with whatever visibility the layout gives them, and today's code only ever changes the text.

Take initials = "Ada", then a URL, then null. Under the present lines the text goes "A", empty, empty. Under the new ones it goes "A", empty, "A". With a URL first and initials = "Ada" second, the present text is "A" on top of a set thumbnail; the new text stays empty and becomes "A" once the URL is set to null.

Bringing the letter back is of little use if the previous picture is still drawn. The setter does nothing about that beyond cancelling, and cancelImageLoad probably only stops the request, which is worth confirming. So I clear the drawable explicitly after the cancel, but only when there was a URL before. Setting null on a view that never had a thumbnail must not wipe a drawable the layout may supply. The one loss is that such a drawable also goes if a URL is cleared before its load finishes, which I accept because the initial takes its place.

The initials getter needs a decision. If it kept reading the TextView, setting "Ada" while a thumbnail is present would read back as an empty string, which is odd for a property. Returning the remembered letter gives "A" in that case, just as today. The visible difference is the other order: after initials = "Ada" and then a URL, the getter returns "" now and will return "A". Code that uses an empty result as a sign that an image is set would notice, though thumbnailUrl already answers that question directly.

For a fresh view I seed the remembered value from the TextView's own text at the end of init. Any default text in the layout then still reads back the same and survives thumbnailUrl = null. Blank input is still ignored, so setting initials to spaces keeps the earlier letter, including one currently hidden by a thumbnail. The rule of keeping the first character is untouched, and so is the treatment of an empty URL string, which counts as a URL because the check is only against null.

Tests should pin both call orders with the same URL and initials, the return of "A" after the URL is cleared, and the absence of a drawable at that point. I would add a swap from one URL to another before clearing, a blank value set while a thumbnail is present, and a new value such as "Bob" set during that time, which must show "B" afterwards. The class comment also needs rewriting, since it describes the old clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar inside a frame, either as a loaded image or as a single initial, with the layout
- * inflated and bound in init. Setting a URL starts a load and clears the initial. Clearing the URL
- * cancels the load but leaves any initial in place.
+ * inflated and bound in init. The view remembers its initial and shows it only while there is no
+ * URL, whichever of the two is set last. Setting a URL starts a load and hides the initial.
+ * Clearing the URL cancels the load, removes the old image and shows the initial again.
  */
 package la.unum.design.grid.view
 
@@ -26,26 +27,37 @@
 
     private val binding: AvatarBinding
 
+    // The last initial that was set; a thumbnail hides it but does not discard it
+    private var initial: String
+
     var thumbnailUrl: String? = null
         set(value) {
+            val hadThumbnail = field != null
             field = value
-            // A null URL only cancels the pending load; the initial is not restored, so set
-            // initials again to show one.
+            val image = binding.image as ShapeableImageView
             if (value != null) {
-                (binding.image as ShapeableImageView).loadUrlInto(value, null)
-                (binding.initials as TextView).text = null
-            } else (binding.image as ShapeableImageView).cancelImageLoad()
+                image.loadUrlInto(value, null)
+            } else {
+                image.cancelImageLoad()
+                // Remove the old picture so that it does not stay behind the initial. Without an
+                // earlier URL the image is left as the layout made it.
+                if (hadThumbnail) {
+                    image.setImageDrawable(null)
+                }
+            }
+            showInitial()
         }
 
     var initials: String
-        get() = (binding.initials as TextView).text.toString()
+        get() = initial
         set(value) {
             // Blank input is ignored and keeps the current text; otherwise only the first
             // character is kept, so "Ada" shows "A".
             value.takeIf {
                 it.isNotBlank()
             }?.let {
-                (binding.initials as TextView).text = it.substring(startIndex = 0, endIndex = 1)
+                initial = it.substring(startIndex = 0, endIndex = 1)
+                showInitial()
             }
         }
 
@@ -58,6 +70,13 @@
                 it.requireChildView<TextView>(R.id.initials)
             )
         }
+        // Start from whatever text the layout provides
+        initial = (binding.initials as TextView).text.toString()
+    }
+
+    // Shows the remembered initial while there is no thumbnail and hides it otherwise
+    private fun showInitial() {
+        (binding.initials as TextView).text = if (thumbnailUrl == null) initial else null
     }
 
     // Finds a child of the inflated layout or fails the way generated view bindings do
